The sign-in code the user has to type in the browser expires after the lifetime Microsoft announces, usually fifteen minutes. Today only the polling thread knows this. The object handed to the caller carries the code and the page, but not when the code stops working. The sign-in dialogs therefore cannot show a countdown or warn the user that time is running out. The user only learns afterwards, when the attempt fails with "code expired". The prompt should tell the caller when the code expires and how much time is left, in a form a dialog can display directly.

Right now `poll` reads `expires_in` from the devicecode response, or falls back to 900 seconds. It turns that value into a local `deadline` in epoch milliseconds. It then builds a `Prompt` that holds only the user code, the verification page and the "complete" page. Inside the loop, `System.currentTimeMillis() > deadline` is the only place the lifetime matters, and it just throws "Le code de connexion a expiré — recommencez." So the callers receive a prompt with no sense of time. The account page and the welcome overlay pass that prompt on to the dialog on the FX thread, and nothing in the prompt lets them show a timer.

The natural fix is to let the prompt carry the expiry itself. I am adding an `Instant expiresAt` component to the `Prompt` record. An absolute instant is better than the raw `expires_in` seconds. The prompt reaches the UI after a `Platform.runLater` hop, so a relative duration would already be stale when it is read. An instant stays correct however late the dialog looks at it.

On top of that component, the record gets small helpers. A dialog would otherwise have to repeat this arithmetic every tick. `remaining()` returns the time left as a `Duration`, clamped to zero so a late refresh never shows a negative value. `remainingText()` formats that duration as m:ss for a countdown label. `expired()` says whether the code is past its lifetime.

Once the prompt knows its expiry, the polling loop should use the same source of truth rather than a second, parallel `deadline` variable. Otherwise the timer the user sees and the check that actually throws could drift apart. So `poll` keeps the built prompt in a local variable and tests `prompt.expired()` where it tested the millisecond deadline.

I keep the comparison strict. `expired()` is `Instant.now().isAfter(expiresAt)`, which matches the old `currentTimeMillis() > deadline`. At the exact expiry instant the code is still treated as valid, as before. The 900-second fallback when `expires_in` is missing stays as it is. The message text and the order of checks inside the loop stay as well: sleep, check `result.isDone()`, check expiry, then call the token endpoint.

Here is one example. Suppose Microsoft answers with `expires_in` 900 and the prompt is built at 12:00:00. Under the current code, deadline is that moment plus 900000 ms, and the caller learns nothing of it. Under the new code, `expiresAt` is 12:15:00. At 12:12:55, `remaining()` gives PT2M5S, `remainingText()` gives "2:05" and `expired()` is false. At 12:15:01, `remaining()` is zero, `remainingText()` is "0:00" and `expired()` is true. The next poll after that throws the same exception it throws today. Now take a response with no `expires_in`. The fallback still yields fifteen minutes, now expressed as `Instant.now().plusSeconds(900)`.

I considered adding a separate callback that ticks with the remaining time from the polling thread. That would tie the UI refresh rate to the poll `interval`, which grows by five seconds on every `slow_down`. It would also put yet another cross-thread handoff in each dialog. Carrying the instant in the prompt lets the dialog run its own timer at whatever rate it likes. I also thought about only exposing `expires_in` as a number. As noted above, it goes stale across the thread hop.

Adding a record component changes the canonical constructor. The prompt is built inside this class. The callers I know of only read it through `userCode()` and the other accessors or pass it along, and the test helpers probably do the same. Those all keep compiling. If some test constructs a `Prompt` directly, it would need the extra argument; that still has to be checked. The existing accessors keep their names and values, so the dialog and the stand-in sign-in helpers see exactly the same code and pages as before. I also update the file's header comment and the `begin` javadoc. Both describe what the prompt carries, and they would otherwise understate it. I add the two `java.time` imports.

A test should pin down the following. A prompt received from `begin` has an `expiresAt` roughly `expires_in` seconds after the moment it arrives. `remaining()` never goes negative. `remainingText()` pads seconds to two digits, so 65 seconds reads "1:05" and 600 reads "10:00". A prompt built with a past instant reports `expired()` as true and "0:00". The existing decline and approve paths through the stand-in server should behave exactly as they do now.

One edge case remains. If the system clock jumps, the countdown and the expiry check move together, since both read the same instant. That is more consistent than before, when only the hidden check reacted.

@@ -1,6 +1,7 @@
 /*
  * Microsoft device code flow (consumers tenant): one background thread asks for a code, hands the
- * Prompt to the caller, then polls the token endpoint every `interval` seconds until the user
+ * Prompt (with the instant the code expires) to the caller, then polls the token endpoint every
+ * `interval` seconds until the user
  * approves, the code expires or the returned future is completed from outside (cancel). refresh
  * renews a saved account's Microsoft token with its refresh token.
  */
@@ -10,6 +11,8 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
@@ -26,13 +29,36 @@
     private static final Gson GSON = new GsonBuilder()
             .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
 
-    /** Ce que l'utilisateur doit voir : le code et la page où le saisir. */
-    public record Prompt(String userCode, String verificationUri, String verificationUriComplete) {}
+    /**
+     * Ce que l'utilisateur doit voir : le code, la page où le saisir et l'instant où le code expire
+     * (pour afficher un compte à rebours).
+     */
+    public record Prompt(String userCode, String verificationUri, String verificationUriComplete,
+                         Instant expiresAt) {
+
+        /** Temps restant avant l'expiration du code, jamais négatif. */
+        public Duration remaining() {
+            var left = Duration.between(Instant.now(), expiresAt);
+            return left.isNegative() ? Duration.ZERO : left;
+        }
+
+        /** Temps restant au format m:ss, prêt à afficher. */
+        public String remainingText() {
+            long seconds = remaining().toSeconds();
+            return String.format("%d:%02d", seconds / 60, seconds % 60);
+        }
+
+        /** Vrai une fois le code expiré : il faut alors recommencer la connexion. */
+        public boolean expired() {
+            return Instant.now().isAfter(expiresAt);
+        }
+    }
 
     private DeviceCodeFlow() {}
 
     /**
-     * Démarre la connexion en arrière-plan. {@code onPrompt} reçoit le code (hors thread UI) ;
+     * Démarre la connexion en arrière-plan. {@code onPrompt} reçoit le code et son instant
+     * d'expiration (hors thread UI) ;
      * le futur se termine avec le jeton Microsoft. L'annuler arrête l'interrogation.
      * Ne lève jamais d'exception directement : tout échec termine le futur.
      */
@@ -57,16 +83,17 @@
         }
         String deviceCode = start.string("device_code");
         long interval = start.body().has("interval") ? start.body().get("interval").getAsLong() : 5;
-        long deadline = System.currentTimeMillis()
-                + 1000 * (start.body().has("expires_in") ? start.body().get("expires_in").getAsLong() : 900);
+        long expiresIn = start.body().has("expires_in") ? start.body().get("expires_in").getAsLong() : 900;
+        Instant expiresAt = Instant.now().plusSeconds(expiresIn);
         // Microsoft sends no verification_uri_complete; the plain page is opened then.
         String complete = start.string("verification_uri_complete");
-        onPrompt.accept(new Prompt(start.string("user_code"), start.string("verification_uri"),
-                complete != null ? complete : start.string("verification_uri")));
+        var prompt = new Prompt(start.string("user_code"), start.string("verification_uri"),
+                complete != null ? complete : start.string("verification_uri"), expiresAt);
+        onPrompt.accept(prompt);
         while (!result.isDone()) {
             Thread.sleep(interval * 1000);
             if (result.isDone()) return;
-            if (System.currentTimeMillis() > deadline) {
+            if (prompt.expired()) {
                 throw new AuthException("Le code de connexion a expiré — recommencez.");
             }
             var reply = AuthHttp.send(AuthHttp.postForm(BASE + "token", Map.of(
